The profile page of another user has a horizontal strip meant for that user's pets, but it never appears. Opening the page loads only the profile, scrolling the strip does nothing with the position it works out, and the pet response leaves the strip hidden even when it contains pets. Visitors should see the user's pets when the page opens, with further pages arriving as they scroll towards the end. A user without pets should show no strip, and a failed or empty later page must not take away pets already on screen. Pets are a central part of a profile here.

The pet strip is almost built, but its pieces are not connected. There is a RecyclerView, a horizontal layout manager, an adapter that starts with null data, a scroll listener and a method that requests pets. What is missing is a trigger to start the load, a branch that makes the result visible, and a rule for moving from one page to the next. I want to finish that path, not build a second one beside it.

The first gap is the trigger. initData calls mPresenter.user_get_user_data(user_id) and nothing else, so opening the page asks for the profile only. The scroll listener calls findLastVisibleItemPosition and getItemCount and throws both results away. Neither of the two natural starting points reaches getChongData.

The second gap is in getChongData itself. Every branch of onNext ends in rvChong.setVisibility(View.GONE), including the one where center_list has entries and the adapter is filled. Calling the method from initData alone would therefore spend a request and still show nothing. The visibility in the populated case has to change along with the trigger.

The third gap is paging. The request uses pageNo, which starts at 1, and the success branch chooses between setList and addData by checking whether pageNo is 1, but nothing in that method advances it. A second call would ask for page 1 again and replace the list with the same pets. pageTotal does take the server's tp value, yet it is never compared with anything there.

I give pageNo a slightly different meaning: the last page that has arrived, starting at 0, with pageTotal still starting at 1. The request is then always for pageNo + 1, and a single comparison, pageNo >= pageTotal, says there is nothing left to fetch. The starting pair 0 and 1 lets the first request through without a special case. The alternative of incrementing pageNo before sending is shorter, but a failed request would then skip a page unless every failure path remembered to step back.

An in-flight flag is needed as well, because onScrolled fires many times during one drag and several of those calls will fall near the end of the list. Without it, the same page would be requested repeatedly and appended more than once. The flag is raised just before the request and lowered first thing in onNext and in onError, so neither a good reply nor a reported failure leaves the strip stuck. The callbacks are observed on the main thread, the same thread that scrolls, so a plain boolean is enough.

Take a user with 3 pets and a tp of 1. Under the present lines initData sends no pet request, and even if getChongData ran, the 3 entries would go into an adapter whose view is GONE. Under the new lines initData requests page 1, the 3 entries are set, pageNo becomes 1, pageTotal becomes 1, and the strip turns VISIBLE. Any later scroll callback finds 1 >= 1 and returns without a request.

Now take 150 pets at the existing page size of "100", with a tp of 2. Page 1 brings 100 items and leaves pageNo at 1. The listener asks for more once the last visible position reaches 97, which is the item count minus the preload distance of 3. Page 2 is requested, its 50 items are appended, pageNo becomes 2, and the comparison 2 >= 2 stops further loading. Under the present lines the page number sent would still be 1 on any repeat, and the pageNo == 1 branch would replace the list, never extend it.

Empty results need two readings. An empty first page means the user has no pets, so the strip keeps the hidden state set in initViews. An empty later page means the total was too optimistic, perhaps because a pet was removed between requests, and the present code would hide the whole strip at that point. I treat both the same way: pageTotal falls back to pageNo, which ends paging, and visibility is not touched. The pets already shown stay.

Failures follow a similar line. A reply whose code is not 0 currently hides the strip; with paging in place that would throw away good pages because of one bad one. The new lines simply leave the strip as it is. pageNo has not moved, so the next scroll near the end asks for the same page again. If the connection is down and the visitor keeps dragging there, that can mean several attempts one after another, which I accept over a strip that stops growing for good. A failed first page has no strip to scroll, so it waits until the page is opened again.

The scroll listener needs one guard of its own. With no laid-out items the last visible position is NO_POSITION, which is -1, and -1 is greater than 0 - 3, so an empty strip would count as near the end. Checking for NO_POSITION first leaves the initial load to initData alone. A first page too short to fill the width is also handled, since the callback that follows a layout can ask for the next page if the total allows it.

Because the request now goes out on every visit, its reply can arrive after the visitor has left. The base class probably releases the bound views when the activity is destroyed, so touching rvChong then could fail. I check isDestroyed() in onNext before doing anything with the reply. I keep the way the code value is parsed and compared, as well as the arguments passed to ProgressObserver. Whether those arguments show a loading dialog next to the profile's own request still has to be checked on a device.

I put the list handling into a small method of its own, so the request code deals with transport and the other part with what a page means for the strip. Several comments become false and must follow: the file header, the note on the adapter, the one saying the strip starts hidden, the description of getChongData and the one on the paging fields. For callers nothing changes in how the page is opened. The notice interaction screen starts it with a user_id extra, and that id is the only input the pet request needs from them.

A test should pin down the states that are easy to break. One page of pets makes the strip visible and sends no second request. Two pages end with both sets in order and each page requested once, even when scroll callbacks repeat during the load. No pets leaves the strip GONE. An empty or rejected second page keeps the first page on screen, and after a rejection the next scroll asks for page 2 again, not page 3. A reply after the activity is destroyed changes nothing.

@@ -3,7 +3,8 @@
  * (notes, collections) driving a pager of MineNoteTypeFragment instances. isReady reads the
  * user_id extra first, closing on an empty id and redirecting the signed-in user's own id to
  * MainActivity. initViews builds the tabs and pager, then initData asks the presenter for the
- * profile, which comes back through user_get_user_data to fill the header. Follow state flows
+ * profile, which comes back through user_get_user_data to fill the header, and requests the
+ * user's pets, which fill a horizontal strip page by page as it is scrolled. Follow state flows
  * through sticky UserFollowChangeEvent posts, from createFans and from the "more" screen's result,
  * into onEvent, which rewrites the follow button. The app bar's scroll offset fades the title bar
  * in and swaps icon colours.
@@ -168,7 +169,8 @@
     @BindView(R.id.rv_chong)
     RecyclerView rvChong;
     /**
-     * Horizontal pet list adapter; it starts empty and is only filled by getChongData.
+     * Horizontal pet list adapter; it starts empty and is only filled by showChongData, one loaded
+     * page at a time.
      */
     private OtherChonglistAdapter chonglistAdapter;
 
@@ -185,12 +187,18 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findLastVisibleItemPosition();
-                    layoutManager.getItemCount();
+                    // Nearing the end of the strip asks for the next page; getChongData itself
+                    // ignores the call while a page is loading or when none is left. An empty
+                    // strip reports NO_POSITION and is left to the first load in initData.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - CHONG_PRELOAD_COUNT) {
+                        getChongData();
+                    }
                 }
             });
-            // The pet strip starts hidden, while the chat/follow row and the more button are shown
-            // for every visited profile.
+            // The pet strip stays hidden until showChongData has pets to show, while the
+            // chat/follow row and the more button are shown for every visited profile.
             rvChong.setVisibility(View.GONE);
             ll_chat_follow.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.VISIBLE);
@@ -288,46 +296,68 @@
     }
 
     /**
-     * Requests page pageNo of the visited user's pets with a page size of "100"; page 1 replaces
-     * the adapter's list and later pages append to it, and pageTotal takes the server's tp value.
+     * Requests the page after pageNo of the visited user's pets with a page size of "100"; it does
+     * nothing while another page is loading or once the last page has arrived.
      */
     private void getChongData() {
-        Api.getApiService().get_pet_list(App.getAppUserId(), user_id, "100", pageNo + "")
+        if (isChongLoading || pageNo >= pageTotal) {
+            return;
+        }
+        isChongLoading = true;
+        // pageNo moves forward only when this page has arrived, so a failed page is requested
+        // again by the next scroll instead of being skipped.
+        final int requestPage = pageNo + 1;
+        Api.getApiService().get_pet_list(App.getAppUserId(), user_id, "100", requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String t) {
+                        isChongLoading = false;
+                        // The reply may arrive after the visitor has left the screen.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // toString on the parsed element keeps quotes for JSON strings, so this
-                        // matches "0" only when code is a JSON number; in every branch below, the
-                        // pet strip is left GONE.
+                        // matches "0" only when code is a JSON number; any other code leaves the
+                        // pet strip as it is.
                         String code = new JsonParser().parse(t).getAsJsonObject().get("code").toString();
                         if (TextUtils.equals(code, "0")) {
                             BaseListEntity<PetListEntity> baseListEntity = getObject(t, new TypeToken<BaseListEntity<PetListEntity>>() {
                             }.getType());
-                            List<PetListEntity> center_list = baseListEntity.getData().getDatalist();
-                            if (center_list == null || center_list.isEmpty()) {
-                                rvChong.setVisibility(View.GONE);
-                            } else {
-                                rvChong.setVisibility(View.GONE);
-                                pageTotal = baseListEntity.getData().getPage().getTp();
-                                if (pageNo == 1) {
-                                    chonglistAdapter.setList(center_list);
-                                } else {
-                                    chonglistAdapter.addData(center_list);
-                                }
-                            }
-                        } else {
-                            rvChong.setVisibility(View.GONE);
+                            showChongData(requestPage, baseListEntity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isChongLoading = false;
                     }
                 }, false, true, "正在加载...")
                 );
+    }
+
+    /**
+     * Puts one loaded page into the pet strip and shows it; page 1 replaces the adapter's list and
+     * later pages append to it, and pageTotal takes the server's tp value.
+     */
+    private void showChongData(int page, BaseListEntity<PetListEntity> baseListEntity) {
+        List<PetListEntity> center_list = baseListEntity.getData().getDatalist();
+        if (center_list == null || center_list.isEmpty()) {
+            // An empty page ends the paging: without any pets the strip stays hidden, and after
+            // earlier pages it keeps showing those.
+            pageTotal = pageNo;
+            return;
+        }
+        pageNo = page;
+        pageTotal = baseListEntity.getData().getPage().getTp();
+        if (page == 1) {
+            chonglistAdapter.setList(center_list);
+        } else {
+            chonglistAdapter.addData(center_list);
+        }
+        rvChong.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -419,6 +449,8 @@
     public void initData() {
         // Starts the profile load; its result arrives asynchronously in user_get_user_data.
         mPresenter.user_get_user_data(user_id);
+        // Loads the first page of pets; the strip's scroll listener asks for the later ones.
+        getChongData();
     }
 
     @Override
@@ -567,11 +599,19 @@
     }
 
     /**
-     * Paging state for getChongData: pageNo selects between replacing and appending, and pageTotal
-     * stores the server's page total.
-     */
-    private int pageNo = 1;
+     * How many pets before the end of the strip the next page is requested.
+     */
+    private static final int CHONG_PRELOAD_COUNT = 3;
+    /**
+     * Paging state for getChongData: pageNo is the last page that has arrived (0 before the first)
+     * and pageTotal stores the server's page total, starting at 1 so the first request goes out.
+     */
+    private int pageNo = 0;
     private int pageTotal = 1;
+    /**
+     * True while a page of pets is on its way, so repeated scroll callbacks do not request it twice.
+     */
+    private boolean isChongLoading = false;
     private int selectPosition = 0;
     private boolean isChat = false;
     /**
